The map navigation popup's open and close handling has several faults. A listener passed to setOnDismissListener is stored but never called. A second dismiss while the menu is closing, for example a back press followed by an outside tap, runs the caller's before-dismiss hook again and snaps the shrinking menu back to full size. Map items stay tappable while the menu shrinks, so a quick double tap can start navigation twice. Showing the menu while it is already open replays the opening animation. The popup should open and close once per request, report when it has closed, and ignore repeated or late input.

The class owns a CustomPopupWindow and two animation methods. Each show method places the window and then calls showAnim, which grows contentView from scale 0 and alpha 0.2 to scale 1 and alpha 1 over ANIM_DURATION. Every close goes through the window's dismiss. The window is set up with setDelayDismiss(ANIM_DURATION), and it calls the onDismissBefore hook registered in init. That hook calls the caller's OnDismissBeforeListener and then hiddenAnim, which shrinks the view from scale 1 to 0 and fades it from 1 to 0.2. The class keeps no state about where it is in this cycle, and several problems come from that.

The clearest gap is onDismissListener. The field exists, a public setter fills it, and an OnDismissListener interface is declared, yet nothing ever calls onDismiss. A caller that registers one is never told that the menu closed. The closing animation runs for exactly the delayed-dismiss time, so its natural end is the point at which the window goes away. That makes it the right place to fire the notification.

The second problem is repeated dismisses. The hook runs each time the window's dismiss is called. An item tap, a cancel tap, a root tap, a back press and an outside touch all end up there, and nothing stops two of them landing within the 300 ms shrink. hiddenAnim passes explicit start values of 1 for scale and 1f for alpha. A second call halfway through the shrink therefore sets the view back to full size and opaque for a frame and starts shrinking again. The caller's onBeforeDismiss also runs twice for what is really one close.

The third problem is item taps during the shrink. The view stays on screen and clickable until the delayed dismiss removes it. A second tap on gaodeMap calls listener.gaodeMap(targetObj) again, and for a navigation action that means launching the map app a second time. The root layout and cancel handlers only dismiss, so once dismiss itself ignores repeats they need no change.

The fourth problem is showing while open. Both show methods call showAnim without condition. If the window is already up, the platform popup most likely ignores the second show, but showAnim still resets the view to scale 0 and grows it again. It is worse while the close is pending. The view starts growing back towards full size just before the delayed dismiss takes the window away, and the caller sees it pop up and vanish.

The last problem is an interrupted open. A dismiss 150 ms into the opening animation starts hiddenAnim, and because of its fixed start values the half-grown view jumps to full size before it shrinks. The two AnimatorSets also run together, each writing the same three properties, and the one started last only wins because it writes last each frame.

I plan to give the class two flags and a handle on the running animation. showing is true from a successful show call until the closing animation finishes. closing is true from the first dismiss-before call until that same point. The hook returns at once when the menu is not showing or is already closing. Otherwise it sets closing and runs the caller's hook and the shrink once. dismissPopWin does nothing while closing, so our own handlers do not queue more dismisses. The show methods return early while showing is true, which covers both the open state and the pending close. Each item handler checks closing before it calls the listener. The analytics call stays outside that check, so every tap is still tracked as it is today.

For the animations I want one private method that cancels any running set and animates toward given end values. It passes ObjectAnimator.ofFloat a single value, so each property starts from its current value. With that, a close during the open shrinks smoothly from wherever the view is, and only one animator drives contentView at a time. showAnim sets the collapsed start state explicitly and then animates to 1 and 1f. This keeps the promise that every open starts from scale 0, now that the animator no longer carries that start value. hiddenAnim animates to 0 and 0.2f and passes an end action. That action clears both flags and calls onDismissListener. The action must not run when the animation is cancelled. An AnimatorSet calls onAnimationEnd after onAnimationCancel, so the listener records the cancel in a field of its own and checks it in onAnimationEnd. In practice the hide animation should never be cancelled, because the only callers that could cancel it are the guarded show and hide paths. The check still keeps the end action honest.

I could instead hook the platform dismiss listener on the window. CustomPopupWindow probably extends PopupWindow, but it may already use that listener for its mask and delayed dismiss, and replacing it could break those. The animation end uses only this file's own pieces and lines up with the delay the window is given. I could also ask the window whether it is showing, but that says nothing about a close that is still pending, and the pending close is the case the flags exist for.

One assumption carries weight. Every real close must pass through the dismiss-before hook, or showing would stay true and block later shows. The file's own description says the hook runs before the window dismisses, and outside touches and back presses most likely reach the overridden dismiss. That should still be checked in CustomPopupWindow. There is a second edge case: if the window's dismiss were called with nothing showing and the hook still fired, the old code played the shrink on an empty view. The new code returns early and sends neither notification, which is the right result for a menu that was never open.

Here is a concrete case. The menu is open, and the user presses back and then taps outside about 100 ms later. Today the second dismiss makes onBeforeDismiss run twice, resets the view to scaleX 1 and alpha 1f, and shrinks it again. A registered OnDismissListener never hears anything. With the change, the second hook call returns at once, the first shrink continues from its current values, onBeforeDismiss runs once, and onDismiss runs once when the shrink ends. In a second case the user double-taps baiduMap. Today listener.baiduMap(targetObj) runs twice. With the change it runs once, and the second tap is only tracked.

Callers that only set an item listener and show the menu behave as before. Their first show still opens with the same animation, a single tap still fires one callback before the dismiss, and cancel and the root still just close. The onDismissListener setter keeps its signature and starts working. I want to update the header and the setter's comment to say when it fires, and to rewrite the old remark in hiddenAnim about starting from 0.

A test should open the menu and call dismissPopWin twice. It should assert that the before-dismiss listener runs once and that the dismiss listener runs once after ANIM_DURATION. A second test should confirm that a second item click during the close does not reach the item listener. A third should check that a show call before the close finishes is ignored and that a show after onDismiss opens the menu again from scale 0.

@@ -5,7 +5,8 @@
  * through setItemState, and call one of the show methods. Each item click hands the stored
  * targetObj to the matching OnItemClickListener method and then dismisses; the root layout and
  * cancel only dismiss. Before the window dismisses, its dismiss-before hook calls any
- * OnDismissBeforeListener and then starts the shrink animation.
+ * OnDismissBeforeListener and then starts the shrink animation, once per close however often
+ * dismiss is asked for. When the shrink animation finishes, any OnDismissListener is told.
  */
 package com.wellatra.xcrm.common.view.floatmenuview.popview;
 
@@ -43,6 +44,19 @@
     private OnItemClickListener listener = null;//回调监听
     private OnDismissListener onDismissListener;
     private OnDismissBeforeListener onDismissBeforeListener;
+
+    /**
+     * The show or hide animation currently driving contentView, or null when none runs.
+     */
+    private AnimatorSet runningAnim;
+    /**
+     * True from a successful show call until the closing animation has finished.
+     */
+    private boolean showing;
+    /**
+     * True while the closing animation runs and the delayed dismiss is still pending.
+     */
+    private boolean closing;
 
     /**
      * Handed unchanged to whichever OnItemClickListener method fires. It stays null until
@@ -88,6 +102,12 @@
         menuPopupWindow.setOnDismissBeforeListener(new CustomPopupWindow.OnDismissBeforeListener() {
             @Override
             public void onDismissBefore() {
+                // Back presses and outside taps can land here again while the menu is already
+                // closing; the caller's hook and the shrink animation run once per close.
+                if (!showing || closing) {
+                    return;
+                }
+                closing = true;
 
                 if (onDismissBeforeListener != null) {
                     onDismissBeforeListener.onBeforeDismiss();
@@ -112,10 +132,14 @@
             public void onClick(View v) {
                 // The listener may be unset. Dismiss happens either way, and the callback always
                 // runs before dismiss starts.
-                if (listener != null) {
-                    listener.gaodeMap(targetObj);
-                }
-                dismissPopWin();
+                // Taps that land while the menu shrinks are ignored, so a quick double tap cannot
+                // hand targetObj to the listener twice.
+                if (!closing) {
+                    if (listener != null) {
+                        listener.gaodeMap(targetObj);
+                    }
+                    dismissPopWin();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -123,10 +147,12 @@
         baiduMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.baiduMap(targetObj);
-                }
-                dismissPopWin();
+                if (!closing) {
+                    if (listener != null) {
+                        listener.baiduMap(targetObj);
+                    }
+                    dismissPopWin();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -136,10 +162,12 @@
         tencentMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.tencentMap(targetObj);
-                }
-                dismissPopWin();
+                if (!closing) {
+                    if (listener != null) {
+                        listener.tencentMap(targetObj);
+                    }
+                    dismissPopWin();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -186,24 +214,60 @@
     }
 
     private void showAnim() {
+        // Every open starts from the collapsed state, whatever the previous close left behind.
+        // Scale runs from 0 to 1 while alpha starts at 0.2 rather than 0.
+        contentView.setScaleX(0f);
+        contentView.setScaleY(0f);
+        contentView.setAlpha(0.2f);
+        startAnim(1f, 1f, null);
+    }
+
+    private void hiddenAnim() {
+        // The reverse of showAnim: scale runs to 0 and alpha fades only down to 0.2. It starts
+        // from wherever the view is now, so a close that interrupts the opening animation shrinks
+        // from the current size instead of jumping back to full size first.
+        startAnim(0f, 0.2f, new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                showing = false;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the scale and alpha animation towards the given end values over ANIM_DURATION
+     * milliseconds. Any animation still running is cancelled first, so at most one drives
+     * contentView at a time. onEnd runs only when the animation reaches its end values, not when
+     * a later call cancels it.
+     */
+    private void startAnim(float toScale, float toAlpha, final Runnable onEnd) {
+        if (runningAnim != null) {
+            runningAnim.cancel();
+            runningAnim = null;
+        }
 
         // The pivot is in contentView pixels, and the window is MATCH_PARENT, so it lands at the
         // bottom centre of the screen. On a 1080x2340 screen the pivot is (540, 2340), so the view
-        // grows up and out from there.
+        // grows up and out from there and shrinks back into it.
         int x = DensityUtil.getScreenWidth() / 2;
         int y = DensityUtil.getScreenHeight();
 
         contentView.setPivotX(x);
         contentView.setPivotY(y);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Scale runs from 0 to 1 while alpha starts at 0.2 rather than 0, all over ANIM_DURATION
-        // milliseconds.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(contentView, "scaleX", 0, 1),
-                ObjectAnimator.ofFloat(contentView, "scaleY", 0, 1),
-                ObjectAnimator.ofFloat(contentView, "alpha", 0.2f, 1f));
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // Only the end value is given, so each animator starts from the property's current value.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(contentView, "scaleX", toScale),
+                ObjectAnimator.ofFloat(contentView, "scaleY", toScale),
+                ObjectAnimator.ofFloat(contentView, "alpha", toAlpha));
         animatorSet.setDuration(ANIM_DURATION);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -215,60 +279,31 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (runningAnim == animatorSet) {
+                    runningAnim = null;
+                }
+                // onAnimationEnd also follows a cancel; the end action belongs to finished runs only.
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-            }
-        });
+                cancelled = true;
+            }
+        });
+        runningAnim = animatorSet;
         animatorSet.start();
     }
 
-    private void hiddenAnim() {
-
-        // Uses the same pivot as showAnim. Scale ends at 0, which is harmless because showAnim
-        // always animates from 0 again on the next show.
-        int x = DensityUtil.getScreenWidth() / 2;
-        int y = DensityUtil.getScreenHeight();
-
-        contentView.setPivotX(x);
-        contentView.setPivotY(y);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The reverse of showAnim: scale runs from 1 to 0 and alpha fades only down to 0.2.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(contentView, "scaleX", 1, 0),
-                ObjectAnimator.ofFloat(contentView, "scaleY", 1, 0),
-                ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0.2f));
-        animatorSet.setDuration(ANIM_DURATION);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-        animatorSet.start();
-    }
-
     /**
      * Every item, root and cancel click ends here. The null check only matters if init has not
-     * run, since the constructor always sets the window.
+     * run, since the constructor always sets the window. While the menu is already closing the
+     * call does nothing, so no second delayed dismiss is queued.
      */
     public void dismissPopWin() {
-        if (menuPopupWindow != null) menuPopupWindow.dismiss();
+        if (menuPopupWindow != null && !closing) menuPopupWindow.dismiss();
     }
 
     /**
@@ -283,14 +318,25 @@
      * 0.
      */
     public void showDrawDownMenu(final View anchor, int xOff, int yOff) {
+        // Ignored while the menu is open or still closing: replaying the grow animation then
+        // would restart an open menu or revive one the pending delayed dismiss is about to remove.
+        if (showing) {
+            return;
+        }
         menuPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        showing = true;
         showAnim();
     }
 
     public void showAtLocation(final View anchor, int xOff, int yOff) {
+        // Same rule as showDrawDownMenu: nothing happens until the previous close has finished.
+        if (showing) {
+            return;
+        }
         // With showAtLocation the anchor only supplies the window token; Gravity.BOTTOM and the
         // offsets decide the placement.
         menuPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, xOff, yOff);
+        showing = true;
 
         //显示的时候才有动画
         showAnim();
@@ -304,6 +350,10 @@
         this.listener = ls;
     }
 
+    /**
+     * The listener is told once per close, when the shrink animation has finished, which is the
+     * moment the delayed dismiss takes the window away. A new show is accepted from then on.
+     */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
